In the meter reading history, a record where only the reading or only the usage has been corrected loses the other value: its column goes blank, yet is coloured and marked as corrected. Each column should stand on its own, so a value without a correction keeps its original figure and normal look. A corrected figure also hides what it replaced, with no way to find out. Tapping a corrected value or its marker icon should briefly show the month and the original figure, when one exists. Residents and staff need both to trust and check a correction.

The content row treats a correction as a property of the whole record. One condition asks whether getCorrectionReading() and getCorrectionDosage() are both empty, and only then do the two columns show getTotalReading() and getDosage(). As soon as either correction is set, the else branch fills both columns from the correction pair, paints both in text_revise and shows both marker icons.

That is right when both values are corrected and right when neither is. It is wrong in the two mixed cases. Take a record with a total reading of "1205", a dosage of "30", a correction reading of "1250" and an empty correction dosage. The present lines put 1250 in id_tv_02 and an empty text in id_tv_03, with both icons visible. The dosage of 30 is known, was never corrected, and is not on the screen; worse, the icon beside the blank says that it was revised.

The mirrored case fails the same way. With an empty correction reading and a correction dosage of "28", the reading column goes blank and is marked, although 1205 is still perfectly good. The comment above the condition even describes this outcome, so the cause is plain: the test combines two facts that belong to separate columns.

So the decision has to move down to the column. Each column has the same four ingredients: a text view, a marker icon, an original value and a correction. If the correction is non-empty, the column shows it in text_revise with the icon; otherwise it shows the original in sort_text_color without the icon. For the first example this gives 1250 marked as revised and 30 in the ordinary colour, which is exactly what the record says.

I could keep the if and else and only add fallbacks inside the else branch, say by choosing the dosage when its correction is empty. That cures the blank but leaves the colour and the icon wrong unless those get conditions too, and then the same three decisions are written out twice. A single private method, bindCorrectableValue, called once per column, keeps text, colour and icon tied to one boolean, so they cannot drift apart.

The second gap is what happens to the original figure. In the else branch getTotalReading() and getDosage() are never read, so a corrected row says that something changed without saying from what. Someone comparing the row with a meter photo or an old bill has no way to learn that 1250 used to be 1205. Since the data is already on the item, the row can offer it without any new request.

I considered printing the original next to the correction in the same cell, perhaps struck through. That depends on how much width the row layout gives each column, and a long reading could wrap or be cut off. A short message on tap needs no layout change and leaves the table as compact as it is. A dialog would also work, but it asks for a dismissal just to read one number, which feels heavy here.

The message names the month as well as the kind of value, because a list of readings looks much alike from row to row. With a month string of 2019-03, tapping the corrected reading in the first example shows "2019-03 原读数：1205", and a corrected usage gets the matching wording with 原用量. The labels sit in two constants beside the view-type ids. They are Chinese literals in the class, which is less tidy than string resources, but it keeps the change within this one class.

Both the figure and its icon respond to the tap. The icon is what tells the reader that there is something to ask about, so it would be odd if touching it did nothing, and on its own it is probably a small target. Sharing one listener between the two views costs nothing.

Recycling is the trap here. A row view that showed a corrected record can be bound later to one with no correction, and a listener left behind would then announce the earlier record's original value under the wrong month. The method therefore sets the listener on both views at every bind, with null when there is nothing to show. Text, colour and icon visibility are likewise assigned every time, so no state survives from an earlier binding.

A correction may exist where the original is null or empty, for instance when a missed reading was filled in afterwards. The column still shows the correction with its colour and icon, since it is a correction, but a message with a label and no number would be useless. In that case I attach no listener. If neither value exists, the column gets the original as it comes, which matches what happens today for an uncorrected record.

There is a question about consistency: when only the reading is corrected, the original usage may no longer fit the new reading. I do not try to recompute it. Usage presumably depends on the previous reading and perhaps on rules held by the server, and inventing a figure here would be worse than showing the stored one. Showing it unmarked is honest, because it has not been corrected.

Nothing changes for callers. The history screen obtains its rows through refresh(friendList), and that signature and the adapter it returns stay as they are. The new methods are private. I type the values as CharSequence rather than String, because they only need to go to setText and the emptiness check, and the getters are probably strings. The leading description should also say that corrections apply per column and that the original can be tapped, or it will mislead the next reader.

A test should bind four records: no correction, reading only, usage only, and both. For each it should check the text, colour and icon of both columns, with particular attention to the uncorrected half of the mixed cases. It should then tap a corrected figure and its icon and expect the month and original value, check that an empty original gives no response, and rebind the same holder from a corrected record to a plain one to prove that the old listener is gone.

@@ -3,14 +3,16 @@
  * content row per MeterHistroy record. init supplies the title adapter in the inherited mAdapters
  * list, and refresh makes a content adapter for a given list, which the caller has to add itself.
  * Each content row shows the month, the total reading and the usage, and a link to the meter photo
- * when one exists. Corrected values take the place of the original ones, shown in a different
- * color with marker icons. loadMore and the two-argument refresh return null.
+ * when one exists. A corrected value takes the place of the original one in its own column only,
+ * shown in a different color with a marker icon; tapping the value or the icon tells what the
+ * original was. loadMore and the two-argument refresh return null.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.historicalTasks.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -39,6 +41,11 @@
      */
     int ITEM_TITLE = 1;
     int ITEM_CONTENT = 2;
+    /**
+     * Labels put before the original value in the message shown for a corrected column.
+     */
+    private static final String ORIGINAL_READING = "原读数：";
+    private static final String ORIGINAL_DOSAGE = "原用量：";
     private TyjDelegate DELEGATE;
 
     public HistoricalReadingAdapter(TyjDelegate delegate) {
@@ -61,6 +68,10 @@
         return mAdapters;
     }
 
+    /**
+     * Makes the content adapter for the given records. The reading and the usage of a record are
+     * corrected independently, so a row may mix an original value with a corrected one.
+     */
     @Override
     public DelegateAdapter.Adapter refresh(final List<MeterHistroy> list) {
 
@@ -99,35 +110,58 @@
                         }
                     });
                 }
-                // If either correction value is set, both columns show the corrected pair: with a
-                // correction reading but no correction dosage, the dosage column still shows the
-                // empty correction value, not getDosage().
-                if (ObjectUtils.isEmpty(item.getCorrectionReading()) && ObjectUtils.isEmpty(item.getCorrectionDosage())) {//判断抄表是否修改过
-                    holder.setGone(R.id.image_02, false);
-                    holder.setGone(R.id.image_03, false);
-                    holder.setTextColor(R.id.id_tv_02, Tyj.getApplication().getResources().getColor(R.color.sort_text_color));
-                    holder.setTextColor(R.id.id_tv_03, Tyj.getApplication().getResources().getColor(R.color.sort_text_color));
-                    holder.setText(R.id.id_tv_02, item.getTotalReading());
-                    holder.setText(R.id.id_tv_03, item.getDosage());
-                } else {
-                    // Here setGone with true shows the marker icons, and with false in the branch
-                    // above hides them.
-                    holder.setGone(R.id.image_02, true);
-                    holder.setGone(R.id.image_03, true);
-                    holder.setTextColor(R.id.id_tv_02, Tyj.getApplication().getResources().getColor(R.color.text_revise));
-                    holder.setTextColor(R.id.id_tv_03, Tyj.getApplication().getResources().getColor(R.color.text_revise));
-                    holder.setText(R.id.id_tv_02, item.getCorrectionReading());
-                    holder.setText(R.id.id_tv_03, item.getCorrectionDosage());
-                }
+                // Each column checks only its own correction (判断抄表是否修改过), so a record with
+                // just one corrected value keeps the original in the other column.
+                bindCorrectableValue(holder, R.id.id_tv_02, R.id.image_02, mMonth + " " + ORIGINAL_READING,
+                        item.getTotalReading(), item.getCorrectionReading());
+                bindCorrectableValue(holder, R.id.id_tv_03, R.id.image_03, mMonth + " " + ORIGINAL_DOSAGE,
+                        item.getDosage(), item.getCorrectionDosage());
             }
         };
         return contentAdapter;
+    }
+
+    /**
+     * Fills one value column of a content row. A non-empty correction replaces the original value
+     * and is shown in the revised color with its marker icon; otherwise the original is shown
+     * plainly. originalLabel is the text put before the original value when it is asked for.
+     */
+    private void bindCorrectableValue(BaseViewHolder holder, int textId, int markerId, final String originalLabel,
+                                      final CharSequence original, CharSequence correction) {
+        boolean corrected = !ObjectUtils.isEmpty(correction);
+        int colorId = corrected ? R.color.text_revise : R.color.sort_text_color;
+        holder.setText(textId, corrected ? correction : original);
+        holder.setTextColor(textId, Tyj.getApplication().getResources().getColor(colorId));
+        // setGone with true shows the marker icon, and with false hides it.
+        holder.setGone(markerId, corrected);
+
+        View.OnClickListener listener = null;
+        if (corrected && !ObjectUtils.isEmpty(original)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOriginalValue(v, originalLabel + original);
+                }
+            };
+        }
+        // Set on every bind, null included, so a recycled row never tells an earlier record's value.
+        TextView valueView = holder.getView(textId);
+        View markerView = holder.getView(markerId);
+        valueView.setOnClickListener(listener);
+        markerView.setOnClickListener(listener);
     }
 
     public void gotoImage(ArrayList<String> list) {
         // Opened with SINGLETASK, so an image viewer already on the fragment stack is reused
         // instead of a second being pushed.
         DELEGATE.getSupportDelegate().start(TyjImageShow.newInstance(list, 0), ISupportFragment.SINGLETASK);
+    }
+
+    /**
+     * Briefly shows the value that a correction replaced.
+     */
+    private void showOriginalValue(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
